The response parser accepts top-level JSON shapes that no GraphQL server should send, and turns them into results that look valid. A body of {} or {"data": null} with no errors produces a result whose data is null and whose errors are null, so callers cannot tell a broken response from a real one. A member such as "data" that appears twice is silently overwritten by its last copy. Such responses should be rejected as malformed with an IOException, while normal responses, including ones with null data plus reported errors, still parse as today.

The parser walks the top-level object with jsonResponseReader.a_4, dispatching on the member name. "data" is turned into the query's data through adapter b. "errors" is read as a list through c_2. "extensions" stays a map, and anything else is skipped. After the loop it calls reader.R(), builds a j_2.a from the query, and fills in f(data), the errors list, d.k() and the extensions. Nothing between the end of the loop and the builder looks at what was actually found.

That is the gap. The existing comment says it plainly: if no data member appeared, data stays null and is handed to the query's f as null, and errors stays null too. For the body {} the method today returns a j_2 whose a is f(null), whose b is null and whose e is null. {"data": null} gives exactly the same result. A caller checking "no errors, so it succeeded" is then handed a successful-looking result with no data. A GraphQL response must carry either data or a non-empty errors list, and null data must come with errors that explain it. So these inputs are malformed, and the parser is the one place that sees the raw shape and can say so.

The second weakness is in the loop itself. Each branch assigns its local variable without checking whether it has already been assigned. With {"data": {...}, "data": {...}}, the first object is fully parsed through b and then thrown away, and the second one wins. The same holds for "errors" and "extensions". Whichever copy comes last wins silently. That hides a broken server or proxy, so I want a repeated member of any of the three kinds to be an error too.

I will track three booleans, dataSeen, errorsSeen and extensionsSeen, declared next to the existing locals. Each branch first checks its flag, throws if it is already set, and then sets it. The throw goes through a small private static helper, duplicateMember, which builds an IOException naming the member. That keeps the three branches uniform and the message consistent. The exception type is IOException because the method already declares it and it already stands for malformed input from the source. Callers already have to handle it, so no signature changes. The throws happen inside the try, so the finally block still closes the reader.

For the missing-content case, I compute hasErrors as errors being non-null and non-empty. If data is null and hasErrors is false, the response is rejected. I pick between two messages: one for when neither a data nor an errors member was present, and one for when something was present but yields no data and no errors. This check covers several shapes at once. It rejects an absent data member with no errors, "data": null with no errors, and an "errors": [] that reports nothing.

I place the check after reader.R(), so that a structurally broken object still fails inside the reader as it does now, and only a well-formed object is judged on its content. It comes before j_2.a(a) is built and before d.k() is consulted, so no half-built result escapes.

I considered checking dataSeen rather than data == null. But the "true" argument to jsonResponseReader.d probably allows a JSON null to come back as null, and "data": null without errors is exactly the case I want to catch. So the value matters, not the presence. A side effect is that if adapter b itself returns null for a present object, that response is now rejected as well unless errors are reported. That seems right, because f would otherwise receive null with nothing to explain it. I also considered rejecting unknown top-level members, but the existing skipValue branch is deliberate and servers may add members, so that stays.

Valid responses behave exactly as before. {"data": {...}} still goes through f with the parsed data. {"errors": [{"message": "x"}]} still yields data null and a one-element errors list, because hasErrors is true. {"data": null, "errors": [...]} is likewise accepted. Extensions alone do not rescue a response: {"extensions": {}} has neither data nor errors and is rejected. The order of members does not matter, because the checks run after the loop.

Two comments become false and have to change. The class header gains a sentence about the rejection rules. The comment above builder.a must no longer claim that an absent data member quietly passes null to f. Now data is null there only when at least one error was reported.

A test should pin down each outcome. {} throws the "neither" message. {"data": null} and {"data": null, "errors": []} throw the "no data and reports no errors" message. {"data": {...}, "data": {...}} throws a duplicate-member error naming data, and the same goes for errors and extensions. {"errors": [{"message": "x"}]} and an ordinary data response still return results equal to today's. A test for the first case should also confirm that the source reader is closed after the exception.

@@ -4,6 +4,8 @@
  * through adapter b, using variables c and field reader d. Errors are read through c_2 and b,
  * extensions stay a plain map, and unknown members are skipped. d.n(a) is called before reading,
  * and d.k() supplies builder.c only afterwards.
+ * A response that repeats one of these members, or that carries neither non-null data nor a
+ * non-empty errors list, is rejected with an IOException instead of yielding an empty result.
  */
 package e.b.a.o;
 
@@ -35,6 +37,9 @@
         g_2.a data = null;
         List errors = null;
         Map<String, Object> extensions = null;
+        boolean dataSeen = false;
+        boolean errorsSeen = false;
+        boolean extensionsSeen = false;
         // d is given the query before any member is read, because the context built for the data
         // member is handed d as well.
         d.n(a);
@@ -46,6 +51,10 @@
             while (jsonResponseReader.a_4.hasNext()) {
                 String name = jsonResponseReader.a_4.nextName();
                 if ("data".equals(name)) {
+                    if (dataSeen) {
+                        throw duplicateMember(name);
+                    }
+                    dataSeen = true;
                     data = (g_2.a) jsonResponseReader.d(true, new h_2.b<Object>() {
                         @Override
                         public Object a(h_2 reader) {
@@ -61,8 +70,16 @@
                         }
                     });
                 } else if ("errors".equals(name)) {
+                    if (errorsSeen) {
+                        throw duplicateMember(name);
+                    }
+                    errorsSeen = true;
                     errors = jsonResponseReader.c(true, new c_2(this));
                 } else if ("extensions".equals(name)) {
+                    if (extensionsSeen) {
+                        throw duplicateMember(name);
+                    }
+                    extensionsSeen = true;
                     extensions = jsonResponseReader.d(true, new h_2.b<Map<String, Object>>() {
                         @Override
                         public Map<String, Object> a(h_2 reader) {
@@ -74,9 +91,16 @@
                 }
             }
             reader.R();
+            boolean hasErrors = errors != null && !errors.isEmpty();
+            if (data == null && !hasErrors) {
+                if (!dataSeen && !errorsSeen) {
+                    throw new IOException("Response contains neither a data nor an errors member");
+                }
+                throw new IOException("Response has no data and reports no errors");
+            }
             j_2.a builder = j_2.a(a);
-            // If no data member appeared, data stays null and is passed to the query's f as null.
-            // errors and extensions likewise stay null when absent.
+            // data is null here only when at least one error was reported; it is then passed to the
+            // query's f as null. errors and extensions stay null when their member is absent.
             builder.a = (W) ((g_2) a).f(data);
             builder.b = errors;
             builder.c = d.k();
@@ -88,4 +112,8 @@
             }
         }
     }
+
+    private static IOException duplicateMember(String name) {
+        return new IOException("Response repeats the top-level member \"" + name + "\"");
+    }
 }
